Opening a Java keystore that holds no private-key entries crashes the importer as it is being built. The default alias is taken as the first element of an alias list that is empty, so the caller gets a bare IndexOutOfBoundsException. It never gets an importer or a key-related error it could show. The same happens when the file cannot be enumerated at all.

Construction should succeed with an empty alias list in that case. Trying to export without an alias, including a null alias passed in by the caller, should fail with the importer's normal "key not found" error and a clear message.

The constructor reads the keystore bytes and calls loadAliases. That method asks EnumJKSPrivateKeys for index 0, 1, 2 and so on, and stops at the first null or exception. It then sets the default with aliases.get(0). When the very first lookup yields nothing, the list is empty and get(0) throws IndexOutOfBoundsException. This happens for a keystore that only holds trusted certificates, and probably also for bytes the library cannot parse. The exception escapes the constructor.

The presenter both maps params through the constructor in a reactive chain and calls it directly. In either case a runtime index error surfaces where the caller expects either an importer or one of the declared key exceptions. Nothing about it tells the user that the keystore simply has no usable key.

I keep the constructor free of checked exceptions. The direct construction in the presenter would not compile otherwise, and I do not want to change what callers rightly pass today. Instead the empty case becomes a state the importer can carry. The alias list stays empty, the default alias stays null, and the password from the params is still taken as before. getAliases then honestly returns an empty list, which a caller can check before offering a choice. exportKey remains the point where the absence of a key becomes an error, and it already declares KeyNotFoundException.

Where should the error be raised? The natural spot is loadPrivateKey, because convert calls it before saveCertificates and exportPfx, which both read the key from the keeper. I put the guard ahead of the try block. If it sat inside, the catch would rewrap it as "Key with alias null not found", and the library would be asked to look up a null alias, which is pointless. The guard distinguishes two cases. An empty alias list means the key store contains no private keys. A null alias with a non-empty list means the caller cleared the selection through setAliasAndPassword. The existing KeyNotFoundException constructor takes a message and a cause. No underlying exception exists here, so I pass null as the cause rather than invent one.

I considered throwing KeyNotFoundException straight from loadAliases. That would force a checked exception onto the constructor and break the direct call site. A runtime exception with a better message would still crash construction, which is the actual problem. The other option was to fall back to an empty-string alias, but that would only defer the failure to an opaque library error.

Some edge cases need care. A keystore whose enumeration throws at index 0 also now constructs, and its failure appears at exportKey as KeyNotFoundException instead of at construction. I think that is the more honest signal for the same situation. A caller that sets a valid alias after construction on an empty list still reaches the library lookup as today. If that alias is not in the keystore, the lookup fails inside the try and is reported with the existing message. Behaviour for keystores with at least one alias is unchanged.

Three comments become false and need updating. The class header says the constructor defaults to the first alias. The comment in loadAliases says construction fails on an empty keystore. The setAliasAndPassword javadoc should state what a null alias does.

Two examples show the difference. For a keystore with aliases "signer" and "enc", the default alias is "signer" under both the present and the new lines, and exportKey behaves identically. For a keystore with no private-key entries, EnumJKSPrivateKeys at index 0 gives null or throws, so the list is empty. Today the constructor then throws IndexOutOfBoundsException. With the new lines getAliases returns an empty list, and exportKey throws KeyNotFoundException with the message "Key store contains no private keys" without calling GetJKSPrivateKey. After setAliasAndPassword(null, "pw") on the two-alias store, exportKey throws KeyNotFoundException saying no alias is selected.

A test should pin down four things. Constructing with an alias-free keystore does not throw and yields an empty list. exportKey on it throws KeyNotFoundException. A null alias on a populated keystore produces the "selected" message. The first-alias default is unchanged.

@@ -2,7 +2,9 @@
  * Converts a Java keystore file into PKCS#12 bytes through the EndUser signing library. The
  * constructor reads the file and enumerates its private-key aliases, defaulting to the first alias
  * and the password from the params; setAliasAndPassword may override both before exportKey is
- * called. exportKey then loads the chosen key into the JKSKeyKeeper, stores its certificates and
+ * called. A keystore without private-key aliases still constructs, with an empty alias list and no
+ * default alias, and exportKey then fails with KeyNotFoundException instead of converting.
+ * Otherwise exportKey loads the chosen key into the JKSKeyKeeper, stores its certificates and
  * CMP certificates, and exports the key as PFX under the params alias. The keeper is the state
  * shared between these steps, so the key must be loaded first.
  */
@@ -51,6 +53,15 @@
     }
 
     private void loadPrivateKey(EndUser user) throws KeyNotFoundException {
+        // Checked before the library lookup so that an empty keystore or a cleared alias is
+        // reported as such, rather than as a failed lookup of a null alias.
+        if (alias == null) {
+            if (aliases.isEmpty()) {
+                throw new KeyNotFoundException("Key store contains no private keys", null);
+            }
+            throw new KeyNotFoundException("No private key alias selected", null);
+        }
+
         try {
             EndUserJKSPrivateKey key = user.GetJKSPrivateKey(jksBytes, alias);
             keeper.setKey(key);
@@ -94,15 +105,17 @@
             }
         }
 
-        // Defaults to the first alias; a keystore with no private-key aliases throws
-        // IndexOutOfBoundsException here, so construction fails.
-        this.alias = aliases.get(0);
+        // Defaults to the first alias. A keystore with no private-key aliases leaves the alias
+        // unset instead of failing construction, so callers can still inspect getAliases;
+        // exportKey then reports the missing key.
+        this.alias = aliases.isEmpty() ? null : aliases.get(0);
         this.password = params.getPassword();
     }
 
     /**
      * Call before exportKey to pick another alias or key password; the values are used as given
-     * and are not checked against getAliases.
+     * and are not checked against getAliases. A null alias makes exportKey throw
+     * KeyNotFoundException.
      */
     public void setAliasAndPassword(String alias, String password) {
         this.alias = alias;
